Calling switchTab with the index a tab was added under can select the wrong tab. addTab tags each tab with that index, but switchTab treats the number as a position. When the indices skip a value, for example when a menu item is left out, they no longer match. switchTab should select the tab added under that index and ignore unknown indices. A second tab added under an index already in use should be rejected.

addTab hands its index to createTabSpec, which makes the index's decimal text the tab's tag. switchTab then passes the same kind of number straight to tabHost.setCurrentTab, which selects by position in insertion order. Its own comment admits this. The two agree only while a subclass adds tabs under 0, 1, 2 and so on with no gaps. The home activity adds them in a loop under the loop counter, and switchTab(tabIndex, url) forwards its argument. The change listener built in onCreate probably turns the tag back into the number it reports through onTabChange. Once a gap appears, the number a caller gets from onTabChange would select a different tab if passed back into switchTab.

Take tabs added under 0, 2 and 3. Today switchTab(2) selects position 2, which is the tab tagged "3". switchTab(3) is dropped silently because 3 is not below the three added tabs. After the fix, switchTab(2) selects the tab tagged "2" at position 1, and switchTab(3) selects the tab at position 2. With contiguous indices starting at 0, every call lands where it lands now. The home activity's loop therefore behaves exactly as before.

I want a lookup from index to position that does not depend on TabHost internals. setCurrentTabByTag looks tempting because the tag already holds the index text. But the result for an unknown tag relies on how that method is implemented, and it gives me nowhere to detect duplicates. So I keep a private List<Integer> of the indices in the order the tabs were added, which needs java.util imports. switchTab takes indexOf(index). A negative result returns without doing anything, which keeps today's rule that an out-of-range request is ignored. Otherwise it calls setCurrentTab with the found position. Autoboxing is enough here because only add(E), contains and indexOf are used, never the ambiguous remove(int).

Duplicates matter for the same reason. Two tabs added under one index would share a tag. indexOf would then only ever reach the first of them. TabHost also uses the tag as the id under which the LocalActivityManager starts the tab's intent, so the second tab would most likely reuse the first tab's embedded activity. addTab therefore throws IllegalArgumentException before touching tabHost when the index is already recorded. It records the index only after tabHost.addTab returns, so a failure inside TabHost leaves the list in step with the real tabs. The first addTab still makes TabHost select position 0, exactly as now.

A test should add tabs under 0, 2 and 3 and check that switchTab(2) makes getCurrentTabTag return "2". It should check that switchTab(1) and switchTab(5) leave the current tab unchanged. A second addTab under 2 should throw, with the tab count still at three. The comment above switchTab no longer holds and has to say that selection is by the added index.

@@ -23,6 +23,9 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.galnovo.tifa.util.DensityUtil;
 
 public class TIFATabActivity extends ActivityGroup {
@@ -39,6 +42,12 @@
 	private TabWidget tabWidget;
 	private ImageView tabLine;
 	private FrameLayout contentContainer;
+	
+	/**
+	 * The index of each added tab, in the order the tabs were added, so entry i is the index whose
+	 * text is the tag of the tab at position i.
+	 */
+	private final List<Integer> tabIndexes = new ArrayList<Integer>();
 	
 	OnTabChangeListener onTabChangeListener;
 
@@ -112,14 +121,24 @@
 	}
 
 	public void addTab(int index, View menuView, Intent intent) {
+		// The tag also names the tab's activity in the LocalActivityManager, so two tabs with one
+		// index would share an activity; reject the second one.
+		if (tabIndexes.contains(index)) {
+			throw new IllegalArgumentException("Tab index " + index + " is already in use");
+		}
 		TabSpec spec = createTabSpec(index, menuView, intent);
 		tabHost.addTab(spec);
+		tabIndexes.add(index);
 	}
 	
 	public void switchTab(int index) {
-		// Selects by position, not by tag; TabHost ignores an index outside the range of added
-		// tabs.
-		tabHost.setCurrentTab(index);
+		// Selects by the index the tab was added with, which is also its tag, not by position; an
+		// index that no tab was added with is ignored.
+		int position = tabIndexes.indexOf(index);
+		if (position < 0) {
+			return;
+		}
+		tabHost.setCurrentTab(position);
 	}
 
 	public FrameLayout getTabContainer() {
